In the menu list, a pinned recipe appears twice while no search or category is active: once in the pinned section at the top and again in the full list below it. On a short cookbook that pushes the other recipes down and reads like a mistake. Whoever builds the list should be able to ask for pinned recipes to appear only once, in the pinned section. When a search or category hides that section, every matching recipe must still be listed. Screens that do not ask for this keep exactly what they show today.

The menu list has two places where a recipe can appear. The pinned section is added when there is at least one pinned recipe, the query has length zero and the category holder contains null. After that comes the full list, built from recipes, and the comment above that local says it is used as passed in and is not filtered against pinnedIds. So on the plain, unfiltered screen, any pinned recipe that is also in recipes gets two rows, and nothing lets the code that builds the list say otherwise.

Take a cookbook with recipes 3, 4 and 7, all three passed in as the list, with recipe 4 pinned, an empty query and no category. Under the present lines the pinned section shows 4 and the full list shows 3, 4 and 7, which makes four recipe rows for three recipes. With the option on, the pinned section still shows 4 and the full list shows 3 and 7. With the option off, the result is the same four rows as now.

I make this a choice and not a new default. Repeating a pinned recipe in the full list is defensible, since some readers expect the full list to be complete, and a screen that relies on it should not change under its feet. MenuPaperContent builds this class with sixteen arguments, so that constructor has to remain and keep its meaning. I keep it as a short form that passes false, and the longer constructor takes one extra boolean at the end. The two differ in arity, so overload resolution cannot become ambiguous.

The obvious alternative is to let the caller filter recipes before passing them in. I do not like that, because the caller would have to know when the pinned section is going to appear. That decision depends on the query, the category and whether any pinned recipe was found, and it is made here. A caller that filtered unconditionally would lose pinned recipes altogether as soon as somebody typed a query, because the pinned section disappears at that moment and nothing else would show them.

For the same reason the filter has to follow the exact condition that adds the pinned section. I give that condition a name, pinnedShown, and use it both for adding the section and for deciding whether to leave recipes out. The expression keeps its order and its short circuit, so the holders are read as they are now. If the rule for showing the section changes later, the list follows without a second condition to remember.

Suppose the category holder contains "soups" and the caller passes recipes 4 and 7, with 4 pinned. The category is not null, so pinnedShown is false and the pinned section is absent. The present lines list 4 and 7, and the new lines list 4 and 7 as well, even with the option on. That is the case a careless version would get wrong, and it is the one I care most about.

A subtler point is which ids to leave out. Testing against pinnedIds directly is tempting, but pinned holds only the recipes that are actually present in the cookbook data. If a recipe in the passed list had a pinned id yet was missing from that data, it would get no row in the pinned section and would then be dropped from the full list too. Collecting the ids from pinned avoids that: a recipe is left out only if it really has a row above. The cost is a small set built from the pinned recipes.

I compare ids and not objects. The recipes in the passed list may be the same instances as those in the cookbook data, but nothing in these lines promises it, and I would be leaning on how Recipe defines equality. The cast to Recipe in the new loop assumes the passed list holds Recipe objects, which is probably so but is worth checking at the place that prepares it. The cast only runs when the option is on and the pinned section is present, so existing callers never reach it.

What follows must agree on one list. The list header receives recipes, and the rows further down need a count, keys and content that refer to the same positions. By putting the filtered list into the existing local before the header is built, I leave all of that code alone and it sees a single list. The list handed in by the caller is never modified; the filter fills a new one in the original order. The header therefore also describes the shorter list, which probably matters if it shows a number of recipes, and I think agreeing with the rows beneath it is the right reading.

If every listed recipe is pinned, the full list ends up empty. I leave the header in place in that case. An empty list can presumably already arrive from a search that matches nothing, so the header should cope with it, though how it words that deserves a look. The category chips that follow do not depend on the filter, so a user can still choose a category, and that choice brings the whole matching list back.

The description at the top of the class says one item is added per recipe, and the comment above the list says no filtering happens. Both would become false, so both are brought into line. The new field is public and final like its neighbours.

A test should build the list four ways with the same data. With the short constructor, recipe 4 appears in both places. With the option on and no filter, it appears only in the pinned section, and 3 and 7 keep their order. With the option on and either a query or a category set, the passed list comes through untouched. Finally, a listed recipe with a pinned id that the cookbook data lacks must still have its row, which pins down the choice of collecting ids from pinned. It is also worth asserting that the caller's own list has the same contents afterwards.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn for the menu screen in a fixed order. A query control row comes first, then
  * at most one status row chosen from messageState, menusState and menu. When cookbook data is
  * present, it adds an optional pinned section, a list header, the category chips of
- * CookbookListItem variant 1 and one item per recipe. Without data it adds a single UpdatedLabel
- * row instead. The same menu, scope, ids and state holders are handed to each recipe item builder.
+ * CookbookListItem variant 1 and one item per listed recipe. When listPinnedOnce is set and the
+ * pinned section is there, the recipes it shows are left out of the full list. Without data it adds
+ * a single UpdatedLabel row instead. The same menu, scope, ids and state holders are handed to each
+ * recipe item builder.
  */
 package cookbook.ui;
 
@@ -18,6 +20,7 @@
 import app.ralsabex.gear.GearSectionContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +46,26 @@
     public final int targetId;
     public final o0.w0_2 detailState;
     public final o0.w0_2 optionsState;
+    // True to leave the recipes of the pinned section out of the full list while that section is
+    // shown. False lists them in both places.
+    public final boolean listPinnedOnce;
 
+    // Lists pinned recipes in both the pinned section and the full list.
     public MenuListContent(MenusState.Menu menu, CookbookData data, List recipes, o0.w0_2 queryState,
             o0.w0_2 messageState, o0.w0_2 menusState, TrailColors colors, y9.c_2 scope, int menuId, LoadState loadState,
             Set pinnedIds, o0.w0_2 categoryState, int sourceId, int targetId, o0.w0_2 detailState,
             o0.w0_2 optionsState) {
+        this(menu, data, recipes, queryState, messageState, menusState, colors, scope, menuId, loadState,
+                pinnedIds, categoryState, sourceId, targetId, detailState, optionsState, false);
+    }
+
+    // With listPinnedOnce set, a recipe that has a row in the pinned section gets no second row in
+    // the full list. A search query or category filter hides the pinned section, and then the full
+    // list holds every recipe passed in.
+    public MenuListContent(MenusState.Menu menu, CookbookData data, List recipes, o0.w0_2 queryState,
+            o0.w0_2 messageState, o0.w0_2 menusState, TrailColors colors, y9.c_2 scope, int menuId, LoadState loadState,
+            Set pinnedIds, o0.w0_2 categoryState, int sourceId, int targetId, o0.w0_2 detailState,
+            o0.w0_2 optionsState, boolean listPinnedOnce) {
         this.menu = menu;
         this.data = data;
         this.recipes = recipes;
@@ -64,6 +82,7 @@
         this.targetId = targetId;
         this.detailState = detailState;
         this.optionsState = optionsState;
+        this.listPinnedOnce = listPinnedOnce;
     }
 
     @Override
@@ -113,9 +132,11 @@
             int targetId = this.targetId;
             o0.w0_2 detailState = this.detailState;
             o0.w0_2 optionsState = this.optionsState;
-            // Pinned recipes only show without a search query or category filter
-            if (!pinned.isEmpty() && ((String) queryState.getValue()).length() == 0
-                    && (String) categoryState.getValue() == null) {
+            // Pinned recipes only show without a search query or category filter. The full list
+            // below relies on the same answer when listPinnedOnce is set.
+            boolean pinnedShown = !pinned.isEmpty() && ((String) queryState.getValue()).length() == 0
+                    && (String) categoryState.getValue() == null;
+            if (pinnedShown) {
                 // The pinned section is a MenuSectionItems header, one MenuRecipesItems entry per
                 // pinned recipe, and a TripComposables divider with code 15. It uses key codes 2
                 // and 17 and content type code 10, distinct from the full list below.
@@ -131,9 +152,26 @@
                 TripComposables divider = new TripComposables(colors, 15);
                 v.f_2.f(listScope, null, new w0.a_2(1748644756, divider, true), 3);
             }
-            // recipes is used as passed in and is not filtered against pinnedIds here.
-            // FavoriteRecipesItems receives pinnedIds as well.
+            // recipes is used as passed in unless listPinnedOnce is set and the pinned section was
+            // added above. The header, the row count, the keys and the item content below all read
+            // this local, so they stay in step. FavoriteRecipesItems receives pinnedIds as well.
             List recipes = this.recipes;
+            if (this.listPinnedOnce && pinnedShown) {
+                // The ids come from pinned, not from pinnedIds: pinned only holds recipes found in
+                // data.recipes, so a listed recipe without a pinned row keeps its row here.
+                Set shownIds = new HashSet<>();
+                for (Object recipe : pinned) {
+                    shownIds.add(((Recipe) recipe).id);
+                }
+                // A new list, so the one passed in is left as it is
+                ArrayList unpinned = new ArrayList<>();
+                for (Object recipe : recipes) {
+                    if (!shownIds.contains(((Recipe) recipe).id)) {
+                        unpinned.add(recipe);
+                    }
+                }
+                recipes = unpinned;
+            }
             KitSectionContent listHeader = new KitSectionContent(recipes, 3);
             v.f_2.f(listScope, null, new w0.a_2(1363103398, listHeader, true), 3);
             // Variant 1 of CookbookListItem ties the chips to categoryState, the same holder that
